Tapping a gift in the chat gift panel rebuilds everything: each page that is showing throws away its rows, icons and labels, makes them again and loads each icon again, only so that one cell can change its background. Moving to another page also builds all its cells from nothing. That is wasted work, and the icons can flicker under the user's finger. Choosing a gift should only move the highlight, and pages should reuse the views they already have. Layout, texts, empty places and the report of the chosen gift must stay as they are.

The click listener on a gift cell stores the gift in `selected`, calls `notifyDataSetChanged()` and then reports the gift through `selectCallback`. The middle step is the expensive one. It tells the list that anything may have changed, so every page being shown is bound again, although the only visible result of a tap is which cell has the tinted background.

Binding is costly here because `onBindViewHolder` starts with `page.removeAllViews()` and then constructs every row and every cell. The holder therefore recycles nothing but an empty vertical `LinearLayout`. The gift agent creates this adapter with a page size of 8, which gives (8 + 3) / 4 = 2 rows. For a full page of gifts on sale with a price, that is 2 rows plus 8 cells of four views each, so 34 new views for one bind, and eight calls to `GlideUtilNew.load` on image views that have never held a picture.

So there are two causes, and they feed each other. A tap asks for far more than it needs, and a bind does far more than it needs. Curing only the second would still load every icon again on each tap, perhaps into a different holder than before. Curing only the first would leave swiping between pages as wasteful as it is now. I want to deal with both, since they share the same missing piece: something that remembers the views of a cell.

That piece is a small class holding the root, the icon, the three labels and the gift now in the cell. `onCreateViewHolder` builds the rows and cells once, using the same row count, weights and sizes as today, and the page holder keeps them in an array in reading order. `onBindViewHolder` then only walks that array and hands each cell the gift at the same index, or null when the page has fewer gifts than places.

For the tap, the usual answer is a ranged change notification with a payload, so that only backgrounds are bound again. I prefer not to rely on it. The agent passes pager positions and tab start positions to this adapter, so it probably sits behind a paging widget, and such widgets sometimes wrap the adapter, shift its positions or drop payloads. If one did, the highlight could go stale on some page or the whole page could be bound again after all. Going straight to the cells has no such dependency.

To reach the cells, the adapter keeps a set of the pages that are bound. A page joins when it is bound and leaves in `onViewRecycled`. Pages that the list holds off screen, ready to come back without another bind, have not been recycled yet, so they stay in the set. That matters: if the old choice is on such a page, its highlight has to go even though nobody sees it at that moment. A recycled page needs no care, because it is bound in full before it appears again and that sets every background.

Reusing cells means each bind has to undo whatever the previous gift left behind. Today a missing price or a gift that is not from the backpack simply means a label is never created. In the new form both labels always exist, so the price label is gone when the price is empty and the count label is gone when `getL()` is 0. A view that is gone takes no room in a vertical `LinearLayout`, so the centred content sits exactly where it does now.

Empty places need the same attention. At present a null gift, or one whose `getA()` is 0, yields a bare cell with no children and no click listener. I make the root invisible in that case instead of hiding each child. An invisible view keeps its weighted quarter of the row, so the other cells do not widen, it draws no leftover icon or highlight, and it takes no touches. Its `gift` is set to null too, which lets the highlight pass skip it before `isSelected` would dereference it.

Take a backpack gift with `getA()` 5, `getB()` "10:3" and `getL()` 1. Today its cell gets the labels "10金币" and "x3", and a tap on it discards all the cells of the pages showing and makes new ones. With the new code the cell has the same two labels, and the tap only sets backgrounds: #33FF4A8D on this cell, transparent on the others. No view is created and no icon load is started.

Now suppose that cell is later reused for a gift with `getA()` 7, `getB()` "20:1" and `getL()` 0. The price label becomes "20金币", and the count label is emptied and gone, so "x3" cannot linger. If the page that comes next has only three gifts, the first three cells are filled and the other five become invisible. A bare cell today looks the same.

The listener is set once, when the cell is made, and it reads the gift from the cell at the time of the tap. It must not capture the gift of the first bind, or a reused cell would report the wrong one. The order of a tap stays as it is: the choice is stored, the display is updated, then the callback receives the gift. Tapping the gift that is already chosen still reports it again.

One difference deserves a check. Because a tap rebinds everything today, it also happens to show any change made quietly to the page lists since the last refresh, and it will no longer do so. The agent announces a replaced backpack gift through `setUpdateGift` and a vanished one through `setDelete`, neither of which I touch, so I expect nothing to depend on that side effect. It is still worth confirming that no other code alters the lists and counts on the next tap.

There are two smaller consequences. The set refers to views, so `recycle()` clears it along with the callbacks and the context it already drops; otherwise an adapter kept after the panel closes would hold on to the pages. And an icon view can now be given a new address while an earlier load is still running. `GlideUtilNew.load` presumably replaces the earlier request for the same image view, as Glide itself does, but that should be verified by swiping quickly through several pages.

A test should create a page holder, bind a page, keep references to its cells, and click one. It should find the same view instances afterwards, the highlight on the clicked cell alone, and exactly one report carrying that gift. With two pages bound, choosing on the second has to clear the highlight on the first. Binding one holder first to a full backpack page and then to a short page on sale should leave no count visible, the spare places invisible, and a tap reporting the gift from the second page.

@@ -12,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import belvetia.app.data.bean.Gift;
 import com.jaltavel.mjy.R;
@@ -35,6 +37,8 @@
     private BelvetiaCallbackLong updateCallback;
     private Gift selected;
     private int currentPosition;
+    /** The pages that show gifts now, or may come back on screen without another bind. */
+    private final Set<PageHolder> boundPages = new HashSet<>();
 
     public BelvetiaIMGiftAdapter(Context context, List pages, int pageSize, CallBackObj selectCallback) {
         this.context = context;
@@ -81,6 +85,7 @@
         selectCallback = null;
         updateCallback = null;
         context = null;
+        boundPages.clear();
     }
 
     @Override
@@ -94,73 +99,101 @@
         LinearLayout page = new LinearLayout(parent.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(page);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        LinearLayout page = (LinearLayout) holder.itemView;
-        page.removeAllViews();
-        List items = (List) pages.get(position);
         int rows = (pageSize + COLUMNS - 1) / COLUMNS;
+        Cell[] cells = new Cell[rows * COLUMNS];
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(page.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             for (int c = 0; c < COLUMNS; c++) {
-                int index = r * COLUMNS + c;
-                Gift gift = index < items.size() ? (Gift) items.get(index) : null;
-                row.addView(createCell(page.getContext(), gift), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                Cell cell = createCell(page.getContext());
+                cells[r * COLUMNS + c] = cell;
+                row.addView(cell.root, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             }
         }
-    }
-
-    private View createCell(Context ctx, Gift gift) {
+        return new PageHolder(page, cells);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        List items = (List) pages.get(position);
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCell(holder.cells[i], i < items.size() ? (Gift) items.get(i) : null);
+        }
+        boundPages.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        boundPages.remove(holder);
+    }
+
+    private Cell createCell(Context ctx) {
         LinearLayout cell = new LinearLayout(ctx);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        if (gift == null || gift.getA() == 0) { // none, or the placeholder that keeps an emptied tab
-            return cell;
-        }
-        // The icon: f is the url's base (or the whole url), a the gift id, as the chat's gift message builds it.
         ImageView icon = new ImageView(ctx);
         int side = (int) (48 * ctx.getResources().getDisplayMetrics().density);
-        String url = gift.getF() == null ? "" : gift.getF();
-        GlideUtilNew.load(icon, url.contains(".png") ? url : url + gift.getA() + ".png", R.mipmap.lljytcbl_iv_bg_gift);
         cell.addView(icon, new LinearLayout.LayoutParams(side, side));
         TextView name = new TextView(ctx);
-        name.setText(gift.getC());
         name.setTextSize(12);
         name.setTextColor(Color.WHITE);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
+        TextView price = new TextView(ctx);
+        price.setTextSize(10);
+        price.setTextColor(Color.parseColor("#99FFFFFF"));
+        price.setGravity(Gravity.CENTER);
+        cell.addView(price);
+        TextView count = new TextView(ctx);
+        count.setTextSize(10);
+        count.setTextColor(Color.parseColor("#99FFFFFF"));
+        count.setGravity(Gravity.CENTER);
+        cell.addView(count);
+        Cell views = new Cell(cell, icon, name, price, count);
+        cell.setOnClickListener(v -> select(views.gift));
+        return views;
+    }
+
+    private void bindCell(Cell cell, Gift gift) {
+        if (gift == null || gift.getA() == 0) { // none, or the placeholder that keeps an emptied tab
+            cell.gift = null;
+            cell.root.setVisibility(View.INVISIBLE); // keeps its place in the row, takes no taps
+            return;
+        }
+        cell.gift = gift;
+        cell.root.setVisibility(View.VISIBLE);
+        // The icon: f is the url's base (or the whole url), a the gift id, as the chat's gift message builds it.
+        String url = gift.getF() == null ? "" : gift.getF();
+        GlideUtilNew.load(cell.icon, url.contains(".png") ? url : url + gift.getA() + ".png", R.mipmap.lljytcbl_iv_bg_gift);
+        cell.name.setText(gift.getC());
         // b is "price:count"; the price is its first part.
         String price = gift.getB() == null ? "" : gift.getB().split(":")[0];
-        if (!price.isEmpty()) {
-            TextView priceView = new TextView(ctx);
-            priceView.setText(price + "金币");
-            priceView.setTextSize(10);
-            priceView.setTextColor(Color.parseColor("#99FFFFFF"));
-            priceView.setGravity(Gravity.CENTER);
-            cell.addView(priceView);
-        }
-        if (gift.getL() != 0) { // a backpack gift: the count he holds
-            TextView count = new TextView(ctx);
-            count.setText("x" + gift.getB().split(":")[1]);
-            count.setTextSize(10);
-            count.setTextColor(Color.parseColor("#99FFFFFF"));
-            count.setGravity(Gravity.CENTER);
-            cell.addView(count);
-        }
-        cell.setBackgroundColor(isSelected(gift) ? Color.parseColor("#33FF4A8D") : Color.TRANSPARENT);
-        cell.setOnClickListener(v -> {
-            selected = gift;
-            notifyDataSetChanged();
-            if (selectCallback != null) {
-                selectCallback.onBack(gift);
+        cell.price.setText(price + "金币");
+        cell.price.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean held = gift.getL() != 0; // a backpack gift: the count he holds
+        cell.count.setText(held ? "x" + gift.getB().split(":")[1] : "");
+        cell.count.setVisibility(held ? View.VISIBLE : View.GONE);
+        highlight(cell);
+    }
+
+    private void highlight(Cell cell) {
+        cell.root.setBackgroundColor(isSelected(cell.gift) ? Color.parseColor("#33FF4A8D") : Color.TRANSPARENT);
+    }
+
+    /** A gift was tapped: only the highlight moves, the pages keep their views. */
+    private void select(Gift gift) {
+        selected = gift;
+        for (PageHolder page : boundPages) {
+            for (Cell cell : page.cells) {
+                if (cell.gift != null) {
+                    highlight(cell);
+                }
             }
-        });
-        return cell;
+        }
+        if (selectCallback != null) {
+            selectCallback.onBack(gift);
+        }
     }
 
     /** The chosen gift: the same id from the same list (l: 0 on sale, else the backpack). */
@@ -168,9 +201,30 @@
         return selected != null && Objects.equals(selected.getA(), gift.getA()) && selected.getL() == gift.getL();
     }
 
+    /** The views of one place on a page, made once and filled for each gift shown there. */
+    private static class Cell {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+        Gift gift; // null while the place is empty
+
+        Cell(LinearLayout root, ImageView icon, TextView name, TextView price, TextView count) {
+            this.root = root;
+            this.icon = icon;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+        }
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
-        PageHolder(@NonNull View itemView) {
+        private final Cell[] cells;
+
+        PageHolder(@NonNull View itemView, Cell[] cells) {
             super(itemView);
+            this.cells = cells;
         }
     }
 }
